The manual direction screen can leave a robot driving with nobody in control. If the stop command fails to send, the user sees an error toast and nothing tries again. If the user leaves the screen while a direction is active, no stop is sent at all, and the direction can keep being resent in the background.

A failed stop should be tried again for a couple of seconds without further toasts, unless a new direction replaces it. Leaving the screen with a direction active should stop the robot. Failed directions should behave as they do now.

This screen moves a physical machine, so the command that matters most is the one that ends the movement. The present code treats it like any other command. The listener sets the sending flag, drops the pending repeat, puts the value into a map and hands it to sendWorkingStatus. From there a stop and a direction take the same path.

That is fine for a direction on a repeating sub type, because a lost send is made good by the next one 250 ms later. It is wrong for a stop. When AwsCommandSender.sendWithSubType returns false, sendWorkingStatus shows the toast_hand_error toast and throws the result away. It returns void, so the caller cannot react even if it wants to. The repeat runnable is still posted after a stop on those sub types, but it finds sending false and returns, so the one send was the only chance.

Take a repeating sub type, a direction at 0 ms and a stop at 600 ms that the sender refuses. Today the direction goes out at 0, 250 and 500 ms, the stop fails at 600 ms with a toast, and the runnable wakes at 850 ms and does nothing. The robot has been told to move three times and has never successfully been told to stop. With the new behaviour the wake-up at 850 ms sends the stop again, and if that one is accepted the matter ends there.

The second gap is leaving the screen. Only onDestroy clears the flag and the callback, and going to the home screen does not normally destroy an activity. If the pad delivers no stop at that moment, the loop carries on in the background at four sends a second: ten seconds away means about forty more direction commands. Even when onDestroy does run, it only silences the loop. It never sends a stop, so a robot that keeps acting on its last command would simply continue.

I want one place that means "end the movement", used both by the stop command and by leaving the screen. So I split the shared path into startDirection and stopMoving. Each first drops whatever is pending, then sets the flag and lastWorkingStatus, then sends. The listener is left with the choice between the two, which is the only decision it really needs to make.

For the retry I add a second runnable instead of teaching the existing one to handle stops. The repeat loop runs for as long as sending is true and ignores failures; the retry runs only after a failure and ends at the first success. Folding both into one body would need a mode check on every pass and would blur what the flag means. Two short runnables on the same Handler are easier to follow, and the existing one keeps its shape.

The retry has to be bounded. I settle on eight attempts at the same 250 ms gap, so in the example above the last one falls at 2600 ms, two seconds after the stop was first tried. That rides out a brief connection drop without leaving an endless loop behind a screen the user has closed. Counting the first send, a stop gets at most nine tries.

A stale stop is the obvious hazard of any retry. If the user presses a direction while a stop is still being retried, the old stop must not land afterwards and halt the new movement. That is why startDirection removes retryStopRunnable as well as repeatSendRunnable before it sends. stopMoving removes both too, so a second stop command starts a fresh count instead of running two retry chains side by side.

Toasts need some care. The first failed stop still shows one, as it does today, and a failed direction still shows one on every failed send. The retries stay quiet, because eight more copies of the same message would queue up and tell the user nothing new. There is a second reason: a retry may run after the activity is destroyed, and I do not want to touch its context then. Hence sendWorkingStatus becomes a plain send that reports its result, and a small wrapper adds the toast.

For leaving the screen I choose onPause over onDestroy or onStop. It is the earliest sign that the user is no longer at the controls, and it comes before the other two. The stop goes out before super.onPause, in case the base class releases something there that sending relies on; that is probably not so, but the order costs nothing. When sending is false, onPause sends nothing, so opening and closing the screen without touching the pad adds no traffic.

In onDestroy I keep the clearing of the flag and the repeat callback, but I deliberately leave the stop retry alone. SRobotDetailActivity opens this screen, so finishing back to it is an ordinary exit, and onDestroy can follow onPause quickly. Cancelling the retry there would cut it short in just the case it exists for. The price is that the Handler keeps the activity reachable for up to about two seconds after a failed stop, which I accept. A screen reopened within that window could also see one late stop from the old one, but only when the first stop had failed.

Single-command sub types deserve a separate look. They get one send per direction and no loop, and that stays as it is. The flag is nevertheless true for them after a direction until a stop arrives, so leaving the screen now sends them a stop as well. I think this is right, since with these types nothing else would end the movement. If the pad never reports a stop on release for some of them, they get one extra stop on exit, which should be harmless but is worth checking on a device.

There are limits to this. A true result from the sender probably means only that the command was accepted, not that the robot obeyed it, and I cannot improve on that from here. I also assume the pad does not report a new direction once the screen is paused; if it did, that direction would start the loop again as it does now. The status key, the values and the 250 ms pace are untouched, so the robot receives nothing in a form it does not already know.

Tests should pin down the timing with a controllable looper and a sender whose result can be set. A stop refused once and then accepted gives exactly two stop sends and one toast. A stop refused always gives nine sends, still with one toast. A direction pressed during the retries leaves no later stop. Pausing with a direction active gives one stop and no further directions, and pausing after a delivered stop gives nothing. A direction refused repeatedly should still repeat every 250 ms and show a toast each time.

@@ -2,8 +2,9 @@
  * Sends manual direction commands to the robot's thing name through AwsCommandSender as the user
  * uses the control pad. Each command from YGLaserCtrlView is sent once straight away. For sub
  * types that RobotUtils does not mark as single-command, a runnable on the activity's Handler
- * keeps resending the last status every 250 ms until a stop command or onDestroy clears the
- * sending flag.
+ * keeps resending the last status every 250 ms until a stop command, onPause or onDestroy clears
+ * the sending flag. A stop that fails to go out is retried quietly for about two seconds, and
+ * leaving the screen while a direction is active sends a stop too.
  */
 package com.soltavan.Backome.activity.simple;
 
@@ -24,11 +25,17 @@
 import java.util.HashMap;
 
 public class ManualDirectionActivity extends BaseActivity {
+    // Gap between two sends, for a held direction and for a failed stop alike.
+    private static final long RESEND_INTERVAL_MS = 250;
+    // With the gap above, a failed stop is retried for two seconds.
+    private static final int MAX_STOP_RETRIES = 8;
+
     private RobotInfo robotInfo;
     private YGLaserCtrlView laserCtrlView;
     private Handler handler = new Handler();
     /**
-     * True while a non-stop command is held; the repeat runnable checks it before each resend.
+     * True while a non-stop command is held; the repeat runnable checks it before each resend, and
+     * onPause checks it to see whether the robot still has to be stopped.
      */
     private boolean sending;
     /**
@@ -36,12 +43,49 @@
      */
     private String lastWorkingStatus;
     private String robotThingName;
-
-    private void sendWorkingStatus(HashMap<String, Object> params) {
-        boolean res = AwsCommandSender.sendWithSubType(robotThingName, params, true);
-        // A false result only shows an error toast; the repeat loop keeps going regardless.
+    /**
+     * How many more times a failed stop may be sent again.
+     */
+    private int stopRetriesLeft;
+
+    // sends lastWorkingStatus once and reports whether the sender took it
+    private boolean sendWorkingStatus() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("working_status", lastWorkingStatus);
+        return AwsCommandSender.sendWithSubType(robotThingName, params, true);
+    }
+
+    private boolean sendOrToast() {
+        boolean res = sendWorkingStatus();
         if (!res) {
             ToastUtils.showResToast(context, R.string.toast_hand_error);
+        }
+        return res;
+    }
+
+    private void startDirection(String direction) {
+        // Dropping the stop retry keeps an old stop from halting the new movement. Dropping the
+        // repeat lets resends follow the newest direction after a fresh delay.
+        handler.removeCallbacks(retryStopRunnable);
+        handler.removeCallbacks(repeatSendRunnable);
+        sending = true;
+        lastWorkingStatus = direction;
+        // A failed direction only shows the toast; the repeat loop keeps going regardless.
+        sendOrToast();
+        // Single-command sub types get only this one send.
+        if (!RobotUtils.isSingleCommandType(robotInfo.getSub_type())) {
+            handler.postDelayed(repeatSendRunnable, RESEND_INTERVAL_MS);
+        }
+    }
+
+    private void stopMoving() {
+        handler.removeCallbacks(retryStopRunnable);
+        handler.removeCallbacks(repeatSendRunnable);
+        sending = false;
+        lastWorkingStatus = RobotCommand.ROBOT_CTRL_STOP.value;
+        if (!sendOrToast()) {
+            stopRetriesLeft = MAX_STOP_RETRIES;
+            handler.postDelayed(retryStopRunnable, RESEND_INTERVAL_MS);
         }
     }
 
@@ -52,10 +96,21 @@
             // Removing first keeps at most one repeat pending.
             handler.removeCallbacks(repeatSendRunnable);
             if (!sending) return;
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("working_status", lastWorkingStatus);
-            sendWorkingStatus(param);
-            handler.postDelayed(repeatSendRunnable, 250);
+            sendOrToast();
+            handler.postDelayed(repeatSendRunnable, RESEND_INTERVAL_MS);
+        }
+    };
+
+    // resends a failed stop until it goes out or the retries run out
+    private Runnable retryStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No toast here: the first failure has shown one, and the activity may be gone.
+            if (sendWorkingStatus()) return;
+            stopRetriesLeft--;
+            if (stopRetriesLeft > 0) {
+                handler.postDelayed(retryStopRunnable, RESEND_INTERVAL_MS);
+            }
         }
     };
 
@@ -108,21 +163,9 @@
                 // The stop command ends the repeat loop; any other direction starts or continues
                 // it.
                 if (robotCommand.value.equals(RobotCommand.ROBOT_CTRL_STOP.value)) {
-                    sending = false;
+                    stopMoving();
                 } else {
-                    sending = true;
-                }
-                // A new command drops the pending repeat, so resends follow the newest direction
-                // after a fresh 250 ms delay.
-                handler.removeCallbacks(repeatSendRunnable);
-                HashMap<String, Object> param = new HashMap<>();
-                lastWorkingStatus = robotCommand.value;
-                param.put("working_status", robotCommand.value);
-                sendWorkingStatus(param);
-
-                // Single-command sub types get only this one send.
-                if (!RobotUtils.isSingleCommandType(robotInfo.getSub_type())) {
-                    handler.postDelayed(repeatSendRunnable, 250);
+                    startDirection(robotCommand.value);
                 }
             }
         });
@@ -142,8 +185,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Nobody is at the controls any more, so a robot that is still moving has to stop.
+        if (sending) {
+            stopMoving();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the flag and the callback stops the loop before the activity is torn down.
+        // Clearing the flag and the callback stops the loop before the activity is torn down. A
+        // pending stop retry is left to finish, as the robot may still be moving.
         sending = false;
         handler.removeCallbacks(repeatSendRunnable);
         super.onDestroy();
